The builder's create method mixes constructing the notice dialog with inflating its layout and wiring the close view, so the dialog is only given its content at the very end. Separate these concerns so each reads on its own, with callers getting exactly the same unshown dialog.

Today create looks up the inflater, then constructs the dialog, then inflates dicom_commit_notice, attaches the close listener, and only after that hands the layout to addContentView. The inflater is declared ahead of the dialog but not used until after it, and the call that gives the dialog its content sits on the far side of the listener. Someone who wants to know how the dialog is themed and sized has to read past the click handling to find out.

I split the method where its two jobs meet. create keeps the dialog's own concerns: the FloatNormalDialogStyle theme, the wrap-content params and the return. A private inflateLayout takes the dialog, looks up the inflater where it is needed, inflates the layout, wires tv_close and returns the view. Giving the listener a named class would be another way to shorten create, but it would leave the inflation and its comment in there. I also leave the getSystemService lookup as it is instead of using LayoutInflater.from, because the latter raises a different error when a context has no inflater service, and this work should not alter failures.

The listener needs the dialog so that it can cancel it, so the dialog becomes a final parameter of the helper and the local in create no longer has to be final. The listener stays an anonymous class directly inside Builder; if anything depends on its compiled name, that name should probably hold, which is worth checking once. The remark that the size comes from addContentView "below" would become wrong, so it now points to create.

With an activity as the context, as in DicomListActivity, which calls create().show(), the present code returns an unshown dialog holding the inflated notice at WRAP_CONTENT by WRAP_CONTENT, and the new code returns the same. With a context whose inflater lookup gives null, both fail with an AssertionError while the dialog is being constructed, before inflate is reached. A test should pin that the returned dialog is not showing, that clicking tv_close fires a cancel listener set on it, and that two create calls give two separate dialogs.

@@ -50,13 +50,22 @@
          * which must be able to supply the layout inflater service.
          */
         public CommitNoticeDialog create() {
+            // instantiate the dialog with the custom Theme
+            CommitNoticeDialog dialog = new CommitNoticeDialog(context,
+                    R.style.FloatNormalDialogStyle);
+            dialog.addContentView(inflateLayout(dialog), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return dialog;
+        }
+
+        /**
+         * Inflates the notice layout and wires its close view to cancel the given dialog.
+         */
+        private View inflateLayout(final CommitNoticeDialog dialog) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // instantiate the dialog with the custom Theme
-            final CommitNoticeDialog dialog = new CommitNoticeDialog(context,
-                    R.style.FloatNormalDialogStyle);
             // Inflated without a parent, so the root's own layout params are dropped; the size
-            // comes from the params passed to addContentView below.
+            // comes from the params that create passes to addContentView.
             View layout = inflater.inflate(R.layout.dicom_commit_notice, null);
             layout.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,9 +82,7 @@
                     dialog.cancel();
                 }
             });
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return dialog;
+            return layout;
         }
     }
 }
